Let callers choose the message shown in the connection and corrupted-error dialogs

The corrupted-error dialog and both disconnect dialogs always show the same connection_error text. A screen that hits damaged or unreadable data therefore tells the user that the connection failed, which is misleading. A screen that wants to explain a specific failure has no way to say so.

Callers should be able to pass their own message to each of these three dialogs. The rest of the dialog stays as it is: buttons, non-cancelable behaviour and the finish on close. A missing or blank message should fall back to today's text. Existing calls must behave exactly as they do now.

Three of the builders here produce what is really the same dialog. These are `showDisconnectedDialogAndQuit(Activity)`, `showDisconnectedDialogAndQuit(Activity, OnClickListener)` and `getCorruptedErrorDialog(Activity)`. Each one checks that the activity is non-null and not finishing. It then builds an `AlertDialog.Builder` and calls `setMessage(context.getString(R.string.connection_error))`. It makes the dialog non-cancelable and wires a neutral button that calls `context.finish()`. The only differences are the neutral button label, the extra "try again" button on the listener variant, and whether the dialog is shown or returned.

The weak spot is the message. The Javadoc of `getCorruptedErrorDialog` admits it outright: the message uses the same connection_error string as the disconnect dialogs. A dialog named for corrupted data, which the home station screen keeps around as its error dialog, tells the user that the connection is the problem. No caller can say anything more specific. Even a screen that knows exactly what went wrong is limited to the generic text.

What I want is an optional message for each of these three entry points. The existing forms must stay and behave exactly as they do. Several activities call the one-argument disconnect dialog. The splash screen calls the listener form, and the home station screen calls `getCorruptedErrorDialog(this)`. None of them should notice anything.

The obvious way in is to give each method a sibling that takes a `String message`. The old signature then becomes a one-line delegation that passes null. The body that exists today moves into the new overload unchanged except for the `setMessage` argument. That keeps a single copy of each dialog's construction instead of two near-identical ones. It also keeps the null/finishing guard and the exception swallowing exactly where they are now.

I considered taking a string resource id instead of a String. That would match `setNeutralButton(R.string.ok_button_text, ...)` and the `getString` calls. But an int parameter has an awkward "no message" value; 0 is not obviously "use the default". It also stops callers from building messages at runtime, such as one that includes a station name or a file name. A caller with a resource id can still pass `getString(id)`, as the activities already do for the loading dialog. So String it is. That mirrors `showLoadingDialog`, which also takes a `String message` and falls back to a default when it is blank.

The fallback belongs in one place. I add a small private helper that takes the activity and the message. It returns `context.getString(R.string.connection_error)` when the message is null or blank, and the message itself otherwise. All three builders call it in place of the direct `getString`. The loading dialog only treats `""` as blank. Here I use `message.trim().length() == 0`, so a message of only spaces also falls back. An empty-looking, non-cancelable dialog whose only way out is to finish the activity would be a poor result. The helper is called inside the existing try blocks after the null check, so `context` is never null when it runs. Any failure from `getString` is swallowed just as before.

Overload resolution needs care. The one-argument disconnect method delegates to the new `(Activity, String)` form. A bare `null` there would be ambiguous between `(Activity, String)` and `(Activity, OnClickListener)`. So the delegation writes `(String) null` explicitly. The listener variant delegates to a three-argument `(Activity, String, OnClickListener)`. There is only one three-argument overload, so a plain null is fine there. The same holds for `getCorruptedErrorDialog(context, null)`. The splash screen passes a variable typed as a listener, so its call still binds to the listener form. A hypothetical outside caller writing `showDisconnectedDialogAndQuit(activity, null)` with a literal null would now fail to compile as ambiguous. Nothing in the program does that, and a literal-null listener never made much sense for a "try again" button, so I accept it.

Argument order for the three-argument form is activity, message, listener. That reads in the order the dialog is seen: text first, then buttons. It also keeps the listener last, as it is today.

Here are two examples. The home station screen calls `getCorruptedErrorDialog(this)` on a live activity. Today it gets a non-cancelable dialog with the connection_error text and an OK button that finishes the activity. After the change the call goes through `getCorruptedErrorDialog(this, null)`, the helper sees null and returns the same connection_error string, and the result is identical. Now suppose a screen calls `getCorruptedErrorDialog(this, "   ")`. The trimmed message is empty, so it also gets connection_error. If it calls `getCorruptedErrorDialog(this, "Saved timetable is damaged")`, it gets that text with the same OK button and the same finish behaviour.

For the disconnect dialogs, `showDisconnectedDialogAndQuit(this)` on a finishing activity still shows nothing. The guard sits in the overload it now delegates to, unchanged. `showDisconnectedDialogAndQuit(this, "Server unavailable", listener)` shows that text with the close and try-again buttons exactly as the listener form does today.

Several comments have to follow. The class header describes the connection dialogs. I add a sentence there saying they accept an optional message with the connection_error fallback. The Javadoc of the existing `getCorruptedErrorDialog` still correctly says its one-argument form uses connection_error, so it stays. The new overload gets its own Javadoc. The listener variant's Javadoc stays accurate for the old signature. The new three-argument form gets a short comment pointing at the message handling. The GPS dialog and the loading dialog pair are untouched. They already have their own messages and nothing here concerns them.

I leave out a message-taking variant for the GPS dialog. Its text and title are specific to location settings, so a caller has no reason to replace them. Adding it would blur the one purpose of this change.

A test should pin down three things. First, each old signature still produces the connection_error message, with the same buttons and non-cancelable state. Second, null, empty and whitespace-only messages all fall back to connection_error. Third, a real message appears verbatim, and the neutral button still finishes the activity. A compile-level check that the splash screen's listener call still binds to the listener overload is also worth having, given the new `(Activity, String)` sibling.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's alert and progress dialogs for a given Activity. The connection dialogs and the
  * corrupted-error dialog cannot be cancelled and finish the activity from their neutral button,
- * while the GPS dialog can send the user to location settings. showLoadingDialog and
+ * while the GPS dialog can send the user to location settings. The connection and
+ * corrupted-error dialogs accept an optional message; a null or blank one falls back to the
+ * connection_error string. showLoadingDialog and
  * hideLoadingDialog work as a pair around the returned ProgressDialog. Failures while building or
  * showing are swallowed, so callers get no dialog rather than an exception.
  */
@@ -20,13 +22,22 @@
 {
     public static void showDisconnectedDialogAndQuit(final Activity context)
     {
+        showDisconnectedDialogAndQuit(context, (String) null);
+    }
+
+    /**
+     * Works like the one-argument form but shows the given message instead of the default
+     * connection error text. A null or blank message falls back to that default.
+     */
+    public static void showDisconnectedDialogAndQuit(final Activity context, String message)
+    {
         // A null or finishing activity gets no dialog.
         if (context != null && !context.isFinishing())
         {
             try
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getString(R.string.connection_error))
+                builder.setMessage(getConnectionMessage(context, message))
                 .setCancelable(false).setNeutralButton(R.string.ok_button_text,
                         new DialogInterface.OnClickListener()
                         {
@@ -50,12 +61,22 @@
     public static void showDisconnectedDialogAndQuit(final Activity context,
             DialogInterface.OnClickListener clickListener)
     {
+        showDisconnectedDialogAndQuit(context, null, clickListener);
+    }
+
+    /**
+     * Works like the listener form but shows the given message instead of the default
+     * connection error text. A null or blank message falls back to that default.
+     */
+    public static void showDisconnectedDialogAndQuit(final Activity context, String message,
+            DialogInterface.OnClickListener clickListener)
+    {
         if (context != null && !context.isFinishing())
         {
             try
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getString(R.string.connection_error))
+                builder.setMessage(getConnectionMessage(context, message))
                 .setCancelable(false).setNeutralButton(R.string.close,
                         new DialogInterface.OnClickListener()
                         {
@@ -81,12 +102,21 @@
      */
     public static AlertDialog getCorruptedErrorDialog(final Activity context)
     {
+        return getCorruptedErrorDialog(context, null);
+    }
+
+    /**
+     * Works like the one-argument form but shows the given message, so the dialog can describe
+     * the actual failure. A null or blank message falls back to the connection_error string.
+     */
+    public static AlertDialog getCorruptedErrorDialog(final Activity context, String message)
+    {
         if (context != null && !context.isFinishing())
         {
             try
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getString(R.string.connection_error))
+                builder.setMessage(getConnectionMessage(context, message))
                 .setCancelable(false).setNeutralButton(R.string.ok_button_text,
                         new DialogInterface.OnClickListener()
                         {
@@ -105,6 +135,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the given message, or the connection_error string when the message is null or
+     * blank, so the connection and corrupted-error dialogs always have text to show.
+     */
+    private static String getConnectionMessage(final Activity context, String message)
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            return context.getString(R.string.connection_error);
+        }
+
+        return message;
     }
 
     /**
